The tween tests leave several behaviours unchecked. The toX test records only x, so a tween that drifted y would pass, and linear motion is sampled at one point only. The collision test never looks at a bitmap mid-move. The sprite test never sees frame 0, never turns looping on, and reads one pixel from an output exactly the size of a frame. A draw that painted the wrong square, or too much of the sheet, could go unnoticed. The tests should pin all of this down without loosening any existing check.

The first test hands a probe Drawer to a DisplayObject and asks it to move from (-20, 30) to x 180 over 1000 ms. The probe stores only px. It ignores py, so nothing checks that toX leaves y alone. A tween that interpolated y toward some default, or swapped the two coordinates, would still pass, because the assertions read only x[0] and the callback count. The fix is cheap. I add a second one-element array, have the probe store py as well, and assert 30 after every draw, including the draw 2000 ms past the end.

Linearity is checked at only one sample, t0 + 500. A symmetric easing curve, for example ease-in-out, also passes through the midpoint at exactly half the distance. The test comment even says the move "is expected to be linear", which that single sample cannot prove. Two more samples settle it. At t0 + 250 a linear move gives -20 + 0.25 × 200 = 30. At t0 + 750 it gives -20 + 0.75 × 200 = 130. An ease-in-out would give something well below 30 at the first sample and well above 130 at the second. At t0 + 750 I also assert that the callback count is still 0, so the callback cannot fire early in the second half of the move either.

The draws stay in increasing time order, t0, +250, +500, +750, +1000, +3000. That matters because the callback is counted across the whole sequence. The existing expectations stay exactly as they are: x of -20, 80 and 180, and a callback count of 0, 1 and 1. I only interleave the new samples.

The collision test checks the bitmap's edges at the start position. After the move it checks only that (35, 45) misses and (335, 45) hits. Nothing looks at a position in between, so a BitmapDrawer that remembered only the first and last positions would pass. Because the first test pins the tween as linear, the position at t0 + 500 follows from the numbers in the chain: 30 + 0.5 × (330 - 30) = 180. The 20×10 bitmap then spans x 180–199, and y stays at 40–49.

For the mid-move probes I copy the pattern the test already uses at the start. The start checks use points one pixel inside the near corner (31, 41), the far corner itself (49, 49), one pixel before the left edge (29), two past the right edge (51), and one above and two below in y (39, 51). They avoid the exact boundary pixels 30 and 50, whose hit or miss depends on the drawer's inclusivity. At 180 the same offsets are (181, 41) and (199, 49), which should hit, and x 179 and 201 and y 39 and 51 at x 185, which should miss. Both (35, 45) and (335, 45) should miss while the bitmap sits in the middle. That shows the collision area really follows the last draw.

The sprite sheet test has three gaps. First, the custom list 3, 1, 2 never includes frame 0, so the cell at column 0, row 0 is never read back. Second, only spriteLoop(false) is exercised, so the looping path, and in particular whether a looping custom list restarts at its own first entry or at frame 0 of the sheet, is not pinned. Third, the output bitmap is 10×10 and only the centre pixel (5, 5) is read. A drawer that blitted the whole 20×20 sheet at (0, 0) would already fail on yellow frame 3 thanks to that one pixel, because the sheet's top-left cell is red. But a drawer whose source square sat a pixel or two off would still show the right colour at the centre.

To cover these I need the same coloured sheet in several tests. Building it inline in each one would repeat a dozen lines three times. So I move the colours to a static COLOURS array and the sheet building into a colourSheet() helper. The loop body and its comment stay as they are, except that the helper reads COLOURS[n] instead of the local array. The draw-and-check loop becomes assertFramesDrawn(drawer, expected...). It wraps the drawer in a DisplayObject at (0, 0) exactly as the old test did, clears the output before each draw as before, and draws at SystemClock.uptimeMillis(). The existing test keeps its name and its expected sequence 3, 1, 2, 2, 2. It just reaches the loop through the helper.

Inside the helper the output grows to 20×20, twice the frame size. Besides (5, 5), it checks the frame's corners (0, 0) and (9, 9) against the expected colour. A source rectangle shifted by one pixel would show a neighbouring cell's colour or nothing at one of those corners. It also checks that (15, 5), (5, 15) and (15, 15) remain Color.TRANSPARENT. If a draw painted more than one 10×10 frame, those pixels would carry some other cell's colour. The bitmap is erased to transparent before every draw, and a transparent ARGB pixel reads back as 0, so these assertions compare against the same value the erase writes.

I considered keeping the 10×10 output and only adding corner checks. That would miss the over-painting case, since there would be no pixels outside the frame to inspect. Growing the output is the only way a single read-back can show that a draw stayed inside its frame. It changes nothing for the pixels the old test read, because the frame still lands at (0, 0).

Two new tests use the helper. With spriteLoop(true) and the same list, the expected sequence is 3, 1, 2, 3, 1, 2, 3. That means two full passes plus the restart, which distinguishes "restart the list" from "restart the sheet" (the latter would show red frame 0 on the fourth draw). Without a custom list and with looping off, I expect 0, 1, 2, 3, 3. This follows the column n % 2, row n / 2 layout that the existing comment already states for the constructor's arguments 10, 10, 4, 2, and it finally reads frame 0. Both tests assume, as the existing one already does, that the drawer moves one frame per draw even when consecutive draws share the same uptime. That is probably how SpriteSheetDrawer advances, and the old expectation of 3, 1, 2 across back-to-back draws relies on it too.

An edge case: calling spriteLoop(false) directly on a freshly built SpriteSheetDrawer, without customFrameList first, should return the drawer just as the chained call does today. The existing assignment of the chain's result to a SpriteSheetDrawer suggests these setters return the drawer itself. No existing assertion is dropped or widened. Every check the old tests made is still made with the same tolerance, and the new ones only add constraints.

@@ -40,11 +40,13 @@
         // One-element arrays let the anonymous Drawer and callback below write results that the
         // test then reads.
         final float[] x = new float[1];
+        final float[] y = new float[1];
         final int[] calls = new int[1];
         Drawer probe = new Drawer() {
             @Override
             public void draw(Canvas canvas, float px, float py, float alpha) {
                 x[0] = px;
+                y[0] = py;
             }
         };
         long t0 = SystemClock.uptimeMillis();
@@ -59,17 +61,30 @@
 
         cloud.draw(mCanvas, t0);
         assertEquals(-20, x[0], 0.01);
+        assertEquals(30, y[0], 0.01);
+        // A quarter of the way in: -20 + 0.25 × 200 = 30. An eased move would still be short of it.
+        cloud.draw(mCanvas, t0 + 250);
+        assertEquals(30, x[0], 0.01);
+        assertEquals(30, y[0], 0.01);
         cloud.draw(mCanvas, t0 + 500);
         // This draw comes 500 ms into a 1000 ms move: -20 + 0.5 × (180 + 20) = 80, so the move is
         // expected to be linear.
         assertEquals(80, x[0], 0.01);
+        assertEquals(30, y[0], 0.01);
+        assertEquals(0, calls[0]);
+        // Three quarters in: -20 + 0.75 × 200 = 130, and the callback has still not run.
+        cloud.draw(mCanvas, t0 + 750);
+        assertEquals(130, x[0], 0.01);
+        assertEquals(30, y[0], 0.01);
         assertEquals(0, calls[0]);
         cloud.draw(mCanvas, t0 + 1000);
         assertEquals(180, x[0], 0.01);
+        assertEquals(30, y[0], 0.01);
         assertEquals(1, calls[0]);
-        // Past the end, x stays at 180 and the callback is not run again.
+        // Past the end, x stays at 180, y stays at 30 and the callback is not run again.
         cloud.draw(mCanvas, t0 + 3000);
         assertEquals(180, x[0], 0.01);
+        assertEquals(30, y[0], 0.01);
         assertEquals(1, calls[0]);
     }
 
@@ -90,6 +105,18 @@
         assertFalse(drawer.isCollition(35, 39));
         assertFalse(drawer.isCollition(35, 51));
 
+        // Halfway through the move the bitmap starts at x 30 + 0.5 × (330 - 30) = 180, so it spans
+        // x 180–199 while y stays at 40–49. Neither the start spot nor the end spot hits yet.
+        cloud.draw(mCanvas, t0 + 500);
+        assertTrue(drawer.isCollition(181, 41));
+        assertTrue(drawer.isCollition(199, 49));
+        assertFalse(drawer.isCollition(179, 45));
+        assertFalse(drawer.isCollition(201, 45));
+        assertFalse(drawer.isCollition(185, 39));
+        assertFalse(drawer.isCollition(185, 51));
+        assertFalse(drawer.isCollition(35, 45));
+        assertFalse(drawer.isCollition(335, 45));
+
         // After the move the bitmap starts at x 330, so 335 hits and the first spot no longer
         // does.
         cloud.draw(mCanvas, t0 + 1000);
@@ -97,33 +124,68 @@
         assertTrue(drawer.isCollition(335, 45));
     }
 
-    @Test
-    public void customFrameListWithoutLoopStopsOnItsLastFrame() {
-        // 2x2 sheet of 10 px frames: frame n has colour n
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    // Frame n of the sheet built by colourSheet() is filled with COLOURS[n].
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    // 2x2 sheet of 10 px frames: frame n has colour COLOURS[n]
+    private static Bitmap colourSheet() {
         Bitmap sheet = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Canvas sheetCanvas = new Canvas(sheet);
         Paint paint = new Paint();
         for (int n = 0; n < 4; n++) {
-            paint.setColor(colours[n]);
+            paint.setColor(COLOURS[n]);
             // Frame n fills column n % 2 and row n / 2. For example, frame 3 is the square from
             // (10, 10) to (20, 20).
             sheetCanvas.drawRect(n % 2 * 10, n / 2 * 10, n % 2 * 10 + 10, n / 2 * 10 + 10, paint);
         }
-        SpriteSheetDrawer drawer = new SpriteSheetDrawer(sheet, 10, 10, 4, 2)
+        return sheet;
+    }
+
+    @Test
+    public void customFrameListWithoutLoopStopsOnItsLastFrame() {
+        SpriteSheetDrawer drawer = new SpriteSheetDrawer(colourSheet(), 10, 10, 4, 2)
                 .customFrameList(Arrays.asList(3, 1, 2)).spriteLoop(false);
+        // The list 3, 1, 2 is played once, and then frame 2 holds because looping is off.
+        assertFramesDrawn(drawer, 3, 1, 2, 2, 2);
+    }
+
+    @Test
+    public void customFrameListWithLoopStartsOverFromItsFirstEntry() {
+        SpriteSheetDrawer drawer = new SpriteSheetDrawer(colourSheet(), 10, 10, 4, 2)
+                .customFrameList(Arrays.asList(3, 1, 2)).spriteLoop(true);
+        // With looping on, the list runs again from 3, not from frame 0 of the sheet.
+        assertFramesDrawn(drawer, 3, 1, 2, 3, 1, 2, 3);
+    }
+
+    @Test
+    public void withoutCustomFrameListFramesRunInSheetOrder() {
+        SpriteSheetDrawer drawer = new SpriteSheetDrawer(colourSheet(), 10, 10, 4, 2)
+                .spriteLoop(false);
+        // Every frame of the sheet is drawn in turn, including frame 0, which the custom list
+        // above never uses, and frame 3 holds at the end because looping is off.
+        assertFramesDrawn(drawer, 0, 1, 2, 3, 3);
+    }
+
+    // Draws once per expected frame and checks that each draw paints that frame and nothing else.
+    private static void assertFramesDrawn(SpriteSheetDrawer drawer, int... expected) {
         DisplayObject tree = new DisplayObject().with(drawer).tween().transform(0, 0).end();
-
-        Bitmap out = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // The list 3, 1, 2 is played once, and then frame 2 holds because looping is off.
-        int[] expected = {3, 1, 2, 2, 2};
+        // The output is twice the frame size, so the pixels past the frame show whether a draw
+        // painted more than one frame's worth of the sheet.
+        Bitmap out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         for (int frame : expected) {
             // The bitmap is cleared on each pass, so a draw that paints nothing cannot pass on the
             // previous frame's colour.
             out.eraseColor(Color.TRANSPARENT);
             tree.draw(new Canvas(out), SystemClock.uptimeMillis());
-            // (5, 5) is the middle of the 10×10 output and lies inside any frame drawn at (0, 0).
-            assertEquals(colours[frame], out.getPixel(5, 5));
+            // (5, 5) is the middle of the 10×10 frame drawn at (0, 0), and (0, 0) and (9, 9) are its
+            // corners, so a source square off by a pixel would show a neighbour's colour or nothing.
+            assertEquals(COLOURS[frame], out.getPixel(5, 5));
+            assertEquals(COLOURS[frame], out.getPixel(0, 0));
+            assertEquals(COLOURS[frame], out.getPixel(9, 9));
+            // Past the frame the output stays clear.
+            assertEquals(Color.TRANSPARENT, out.getPixel(15, 5));
+            assertEquals(Color.TRANSPARENT, out.getPixel(5, 15));
+            assertEquals(Color.TRANSPARENT, out.getPixel(15, 15));
         }
     }
 }
